Sending a friend request is one long method that does three jobs at once. It builds the request object, holds the endpoint path as an inline literal, and parses the response's "data" flag inside the success callback, where a nullable local and a try/catch bury the real decision: refresh the IM connection or not. The flow should read as "build the body, post it, refresh if the server says so, close", with each step named. Behaviour must stay exactly the same: the same body, endpoint, toasts, refresh condition and closing of the screen.

Right now sendFriendRequest reads the text from inputEdit and builds a FriendConnectReq. It sets an ImUser from userId and a CreateConnectExtra with the message in the middle slot and empty strings around it. Then it serializes the object with JsonUtils.toJson and posts it to the literal path "a/u/im/user/relation/applyFriendConnect". The anonymous HttpCallback holds the rest of the logic. onSuccess shows the toast, declares a JSONObject obj set to null, and reassigns it inside a try. It reads getBoolean("data"), calls ImConnectManager.getInstance().refresh() when the flag is true, prints the stack trace on JSONException, and finally calls finish().

None of this is wrong, but the shape hides the intent. The null-initialised obj is never used outside the try, so the early declaration is just noise. The one real question the callback asks is whether the server's flag is true. It is answered by twelve lines of parsing mixed with the action taken on the answer. Request building sits in the same method as the network call, so reading the method means holding both in mind at once.

I want the callback to say only what happens on success: toast, refresh when the flag is true, finish. To get there I pull the parsing into a small method, readDataFlag, that takes the raw result string and returns a boolean. The try/catch moves with it. On JSONException it prints the stack trace as before and returns false. The caller then skips the refresh, which is exactly what the catch did today, because the refresh call sat after getBoolean inside the try. So the mapping holds. A true flag refreshes. A false flag does not. An unparseable body or a missing or unreadable "data" does not refresh, and finish() still runs in every case.

readDataFlag can be static because it touches no instance state. That also documents that the parse is a pure function of the response text. I considered returning a Boolean with null meaning "could not read". No caller would distinguish that from false, so the plain boolean is the honest type.

Request construction moves into buildRequestBody(String content), an instance method since it needs userId. It builds the same FriendConnectReq with new ImUser(userId) and new CreateConnectExtra("",content,"") and returns JsonUtils.toJson(req). sendFriendRequest then shrinks to one line that builds the body from inputEdit's text, plus the post. The endpoint literal becomes a private constant, APPLY_FRIEND_CONNECT_URL, with the identical string. Naming it makes the post call read as what it is. Since it is private, no other class is affected.

I considered folding the whole success handling into a named method too, rather than just the parse. But then the toast, the refresh and finish would be split from onError, which sits right next to it and shows only its own toast. Keeping the two callbacks side by side shows the difference at a glance: success closes the screen, error leaves it open for a retry. So only the parse leaves the callback.

The comments need to follow the code. The Javadoc on sendFriendRequest described how the message is placed into CreateConnectExtra. That detail now lives in buildRequestBody, so it moves there. sendFriendRequest keeps the note that empty input is still sent, which stays true because nothing checks the text. The inline remark that getBoolean throws when "data" is missing, and that the catch then skips the refresh, belongs with readDataFlag. I reword it there as "returns false" because the method no longer lets the exception reach the refresh decision. The comment above the toast in onSuccess, saying the toast comes before parsing and that finish runs even when parsing fails, stays accurate as it stands.

Two examples. For a result of {"data":true}, today the code parses the object, gets true, refreshes and finishes. With the new lines, readDataFlag returns true, the refresh runs, then finish. For a result of {"code":0} with no "data" key, today getBoolean throws JSONException, the trace prints, the refresh is skipped and finish runs. Now readDataFlag catches the same exception, prints it, returns false, the refresh is skipped and finish runs. A body that is not JSON at all, say the text ok, behaves the same way in both versions.

A few edge cases carry over without change. getBoolean's leniency toward string values is org.json's own behaviour, and the call is identical, so whatever it accepts today it accepts tomorrow. A null result probably fails inside the JSONObject constructor in both versions the same way, since that call is unchanged. Empty input still produces a CreateConnectExtra with an empty middle field. Imports stay as they are: JSONObject and JSONException are still used inside readDataFlag, and FriendConnectReq, ImUser, CreateConnectExtra and JsonUtils inside buildRequestBody. The launching screen creates the intent for this activity and supplies USER_ID, and none of that changes.

For tests, readDataFlag is now easy to pin down without an activity. It should return true for {"data":true} and false for {"data":false}, a missing key and a non-JSON string. buildRequestBody should produce the same JSON for a given userId and message as the inline code did, with the message in the middle field and empty strings on either side. An instrumented check of the callback should confirm that finish happens on any success response and that refresh fires only when the flag is true.

@@ -31,6 +31,11 @@
  * 说明：验证好友申请
  */
 public class AuthAddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Endpoint that receives the friend request.
+     */
+    private static final String APPLY_FRIEND_CONNECT_URL = "a/u/im/user/relation/applyFriendConnect";
+
     private EditText inputEdit;
     /**
      * Read from the USER_ID extra in initViews and sent as the target of the request.
@@ -76,32 +81,19 @@
     }
 
     /**
-     * The typed message becomes the middle field of CreateConnectExtra, and the other two fields
-     * are empty strings. Empty input is still sent.
+     * Posts the typed verification message as a friend request to userId. Empty input is still
+     * sent.
      */
     private void sendFriendRequest() {
-        String content = inputEdit.getText().toString();
-        FriendConnectReq req = new FriendConnectReq();
-        req.setImUser(new ImUser(userId));
-        req.setCreateConnectExtra(new CreateConnectExtra("",content,""));
-        String body = JsonUtils.toJson(req);
-        httpClient.post(this, "a/u/im/user/relation/applyFriendConnect", body, new HttpCallback() {
+        String body = buildRequestBody(inputEdit.getText().toString());
+        httpClient.post(this, APPLY_FRIEND_CONNECT_URL, body, new HttpCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 // The toast appears before the body is parsed. finish runs even when parsing
                 // fails, whereas onError keeps the screen open so the user can retry.
                 showToast("已发送好友请求！");
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(result);
-                    // getBoolean throws when "data" is missing or not a boolean. The catch then
-                    // skips the refresh.
-                    boolean data = obj.getBoolean("data");
-                    if (data) {
-                        ImConnectManager.getInstance().refresh();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readDataFlag(result)) {
+                    ImConnectManager.getInstance().refresh();
                 }
                 finish();
             }
@@ -113,4 +105,29 @@
         });
     }
 
+    /**
+     * Builds the JSON body of the request. The typed message becomes the middle field of
+     * CreateConnectExtra, and the other two fields are empty strings.
+     */
+    private String buildRequestBody(String content) {
+        FriendConnectReq req = new FriendConnectReq();
+        req.setImUser(new ImUser(userId));
+        req.setCreateConnectExtra(new CreateConnectExtra("",content,""));
+        return JsonUtils.toJson(req);
+    }
+
+    /**
+     * Reads the "data" flag of a successful response. getBoolean throws when "data" is missing
+     * or cannot be read as a boolean, and the body may not be JSON at all; in those cases this
+     * returns false, so the caller skips the refresh.
+     */
+    private static boolean readDataFlag(String result) {
+        try {
+            return new JSONObject(result).getBoolean("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
